Parsing a property object that lacks __typename fails with a bare NullPointerException, and only after the fragment has been parsed, so a fragment failure can hide the real cause. Such an object should be rejected before fragment parsing, with a JsonDataException naming the missing field.

When the loop in fromJson ends without having read a type name, typename is still null. The present code carries on regardless: it rewinds the reader, runs FragmentsAdapter.fromJson over the object, and only then evaluates typename!! while building PropertyHolder.PropertyData. That has two consequences. The failure is a NullPointerException with no message, which looks like a programming error when the real problem is the data. And if the fragment parse throws first, the assertion is never reached, so the missing type name is not mentioned at all.

The null check belongs directly after the loop, because by then the answer is known and nothing in the fragment can change it. Replacing typename!! with an elvis throw in the constructor call would improve the message, but it would leave the ordering problem in place. I also don't want to substitute an empty string, since that would pass off incomplete data as valid. JsonDataException is the Apollo runtime's own exception for JSON that does not have the expected shape, so it fits better than IllegalStateException and needs only an import. Since typename is a local variable, the compiler smart-casts it to String after the check, and the !! is no longer needed.

Take an object whose fragment fields are all valid but which has no __typename. Today its fragment is parsed in full and then typename!! throws a NullPointerException; with the check, JsonDataException is thrown before the rewind. For the empty object {}, the fragment adapter probably complains first today about one of its own fields, whereas the new code reports __typename. An object with "__typename": "Property" gets past the check and is rewound, parsed and returned as it is now.

The one difference a caller can notice is the exception, so any code that catches NullPointerException around this parse would have to be checked. The comment describing the late assertion stops being true and has to go, and the header should state the new rule. A test should pin down the exception type and the field name in its message, both for an object with a valid fragment and for {}, alongside a normal object that still yields its type name and fragment.

@@ -3,7 +3,8 @@
  * to a property fragment handled by KeyValueAdapter. fromJson reads the type name, rewinds, and
  * parses the same object again through the private FragmentsAdapter. toJson writes the type name
  * and then lets the fragment adapter add its fields to the same object. The result pairs the type
- * name with the parsed fragment.
+ * name with the parsed fragment. An object without __typename is rejected with a JsonDataException
+ * before its fragment is parsed.
  */
 package app.content.graphql
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object TypedFragmentAdapter : Adapter<PropertyHolder.PropertyData> {
   /**
@@ -27,13 +29,18 @@
         else -> break@loop
       }
     }
+    // Checked before the fragment is parsed, so that a failure in the fragment cannot hide the
+    // missing type name.
+    if (typename == null) {
+      throw JsonDataException(
+        "Cannot read PropertyData: required field '__typename' is missing"
+      )
+    }
     // The fragment fields are read again from the start of the same object.
     reader.rewind()
     val fragments = FragmentsAdapter.fromJson(reader, customScalarAdapters)
-    // __typename is asserted with !!, so an object lacking it throws here even though the fragment
-    // has already been parsed.
     return PropertyHolder.PropertyData(
-      __typename = typename!!,
+      __typename = typename,
       fragments = fragments
     )
   }
